When a WeChat login does not go through, the sign-in screen is never told. If the user cancels or refuses in WeChat, if the code-for-token exchange is rejected, if the profile request fails, or if the network call throws, the error is logged and nothing is broadcast. A screen that started the login can only keep waiting. It cannot tell the user what happened or offer to try again.

A failed login should announce itself to this app the same way a successful one does. It should say which step failed and pass on WeChat's error code when WeChat supplied one.

Today `onResp` does one of two things. If the response is a `SendAuth.Resp` with `errCode == BaseResp.ErrCode.ERR_OK`, it starts a worker thread that runs `fetchUserAndBroadcast`. For every other response it writes an info log line with the response type and error code. Inside `fetchUserAndBroadcast` there are three ways to fail, and each ends the same way. The token response can lack `access_token` or `openid`. The userinfo response can carry an `errcode`. Or something in the try block can throw. Each of these writes `Logger.e` and returns. The method's own comment states the contract outright: "Any failure is logged and nothing is sent."

So the only signal the app ever gets is `ACTION_WX_BIND` on success. The sign-in screen registers a receiver for that action alone, with `PERMISSION_WX_BIND` as the broadcast permission. Whatever spinner or disabled state it shows while waiting has nothing to end it on failure. A refused login and a broken backend look the same from the screen's side: silence. That is the gap I want to close.

The fix is a second broadcast action for the failure path. It is sent to this package with `setPackage`, exactly as the success intent is. I am choosing a separate action over success-or-failure flags on `ACTION_WX_BIND`. The existing receivers read `ACTION_WX_BIND` as "here is a profile, bind it". They pull `openid`, `nickname`, `sex` and `headimgurl` without checking for an error marker. A failure intent under the same action would reach them and probably trigger a bind with empty fields. A new action, `ACTION_WX_BIND_FAILED`, is invisible to any receiver that does not ask for it. Existing callers keep getting exactly what they get today, and a screen opts in by adding the action to its filter.

The failure intent carries two extras. `EXTRA_REASON` names the step that failed, with four fixed values. `REASON_AUTH` means WeChat itself returned a non-OK `SendAuth.Resp`, such as a user cancel or an auth denial. `REASON_TOKEN` means the access_token exchange did not yield both a token and an openid. `REASON_USERINFO` means the profile request returned an `errcode`. `REASON_ERROR` means an exception was thrown anywhere in the exchange. `EXTRA_ERRCODE` carries a number only when there is a meaningful one. For `REASON_AUTH` that is `resp.errCode`. For the two HTTP steps it is WeChat's JSON `errcode` when present. For `REASON_ERROR` the extra is simply left out. Receivers can then use `getIntExtra` with a default of their own choosing instead of misreading an invented code.

I considered always sending an int and using zero or minus one when there is none. I decided against it. Zero is WeChat's own success code, and a receiver comparing against WeChat's codes would be misled. Minus one is also a real SDK code. Leaving the extra absent is the honest signal, and it costs the helper only an `Integer` parameter that may be null.

The sender side becomes one private static helper, `broadcastFailure(Context, String, Integer)`, which mirrors the success intent's construction. There is also a tiny `errCodeOf(JSONObject)` that returns `Integer.valueOf(json.optInt("errcode"))` when the key is present and null otherwise. I return an explicit `Integer.valueOf` rather than writing the ternary inline with a bare `null`, so the boxing is obvious to the next reader. Both helpers live next to `getJson`, which is where the file already keeps its static plumbing.

In `onResp` the else branch keeps its log line unchanged. After the log it sends a failure broadcast only when the response is a `SendAuth.Resp`. Share responses and any other response types also land in that else branch today, and they must not produce a login failure. A completed or cancelled share is not a login. The failure broadcast in `onResp` runs on the main thread with `getApplicationContext()`, the same context the success path hands to its worker. The activity then calls `finish()` as before, so the context outliving the activity is not a concern.

Inside `fetchUserAndBroadcast`, each of the three existing return points gains one call just after its log line. The token check keeps its exact condition: `accessToken.isEmpty() || openId.isEmpty()`. One edge case matters here. A token response could contain `access_token` but no `openid` and also no `errcode`. That still counts as `REASON_TOKEN`, with no `EXTRA_ERRCODE`, which `errCodeOf` handles naturally. The userinfo check stays `user.has("errcode")`. A response with `errcode` of zero therefore still counts as failure, just as today, and it reports zero because the key is present. I am not changing what counts as failure, only what is reported.

Take an example input where the token endpoint answers `{"errcode":40029,"errmsg":"invalid code"}`. Today `optString` gives empty strings for both `access_token` and `openid`. The method logs "access_token failed: " followed by that JSON and returns, and the app hears nothing. Under the new lines the log is identical. It is followed by an `ACTION_WX_BIND_FAILED` intent scoped to the package, with `reason` set to "token" and `errcode` set to 40029.

A second example is a user who backs out of the WeChat consent screen. The SDK delivers a `SendAuth.Resp` whose `errCode` is the cancel code, not `ERR_OK`. Today that produces only the info log with the type and code. Under the new lines the same log is written, and then a failure intent goes out with `reason` "auth" and `errcode` equal to that cancel code. The sign-in screen can now stop waiting and, if it likes, distinguish "you cancelled" from "WeChat refused".

The exception path deserves care. `HttpUrl.parse` can return null for a malformed base, and the JSON constructor can throw on a non-JSON body. The OkHttp call can fail on the network. All of these land in the existing catch. The new call there sends `REASON_ERROR` with no code. A theoretical case remains where `sendBroadcast` for the success intent itself throws after the profile was fetched. That would now also emit a failure broadcast. I think that is correct, because the bind never reached the screen.

The comments need mending so they stay true. The class Javadoc gains a sentence naming the failure broadcast. The method comment's "nothing is sent" becomes a description of what is sent instead. The `PERMISSION_WX_BIND` comment should say the permission guards either action when a receiver registers with it. The existing registrations already pass that permission, and a screen adding the failure action to the same filter inherits the protection. The action string follows the existing dotted naming next to `ACTION_WX_BIND`. It is a new, in-app-only name, so no server or stored data depends on it.

A test should pin down four behaviours. A `SendAuth.Resp` with a non-OK code produces exactly one failure broadcast with reason "auth" and the matching errcode. A non-auth response with an error produces none. A token response carrying an `errcode` yields reason "token" with that code. An unreachable base URL, set through the `wx.sns.base_url` property the method already reads, yields reason "error" with no `errcode` extra present. The success path should still produce only `ACTION_WX_BIND`, never both.

@@ -26,6 +26,8 @@
  * 微信回调页面。WeChat hands the result of a login (SendAuth) or share here. A granted login's
  * code is exchanged for an access token and the user's profile on a worker thread, and the
  * profile is broadcast as "com.evdatix.wx.bind" to this app (the open sign-in screen binds it).
+ * When the login is refused or cancelled, or the exchange fails, "com.evdatix.wx.bind_failed" is
+ * broadcast instead, so the screen can stop waiting and say why.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -38,7 +40,27 @@
     public static final String WX_SNS_BASE_URL = "https://api.weixin.qq.com/sns/";
 
     public static final String ACTION_WX_BIND = "com.evdatix.wx.bind";
-    /** Held only by this app; before Android 13 it keeps other apps from sending ACTION_WX_BIND. */
+    /**
+     * Sent to this app in place of ACTION_WX_BIND when a login does not produce a profile. Carries
+     * EXTRA_REASON and, when WeChat gave one, EXTRA_ERRCODE.
+     */
+    public static final String ACTION_WX_BIND_FAILED = "com.evdatix.wx.bind_failed";
+    /** String extra of ACTION_WX_BIND_FAILED: one of the REASON_ values. */
+    public static final String EXTRA_REASON = "reason";
+    /** Int extra of ACTION_WX_BIND_FAILED: WeChat's error code; absent when there is none. */
+    public static final String EXTRA_ERRCODE = "errcode";
+    /** WeChat answered the login with something other than ERR_OK (cancelled, denied, ...). */
+    public static final String REASON_AUTH = "auth";
+    /** The code could not be exchanged for an access token and openid. */
+    public static final String REASON_TOKEN = "token";
+    /** The profile request returned an error. */
+    public static final String REASON_USERINFO = "userinfo";
+    /** The exchange threw (network, bad response, ...). */
+    public static final String REASON_ERROR = "error";
+    /**
+     * Held only by this app; before Android 13 it keeps other apps from sending ACTION_WX_BIND or
+     * ACTION_WX_BIND_FAILED to a receiver registered with it.
+     */
     public static final String PERMISSION_WX_BIND = "com.dalralor.hiphop_english.permission.WX_BIND";
 
     private IWXAPI api;
@@ -80,13 +102,17 @@
             new Thread(() -> fetchUserAndBroadcast(app, code), TAG).start();
         } else {
             Logger.i(TAG, "resp type " + resp.getType() + " errCode " + resp.errCode);
+            if (resp instanceof SendAuth.Resp) {
+                broadcastFailure(getApplicationContext(), REASON_AUTH, resp.errCode);
+            }
         }
         finish();
     }
 
     /**
-     * code → access token and openid → profile → broadcast. Any failure is logged and nothing is
-     * sent.
+     * code → access token and openid → profile → broadcast. Any failure is logged and
+     * ACTION_WX_BIND_FAILED is sent in place of ACTION_WX_BIND, carrying the step that failed and,
+     * when WeChat gave one, its errcode.
      */
     static void fetchUserAndBroadcast(Context context, String code) {
         OkHttpClient client = new OkHttpClient();
@@ -102,6 +128,7 @@
             String openId = token.optString("openid");
             if (accessToken.isEmpty() || openId.isEmpty()) {
                 Logger.e(TAG, "access_token failed: " + token);
+                broadcastFailure(context, REASON_TOKEN, errCodeOf(token));
                 return;
             }
             JSONObject user = getJson(client, HttpUrl.parse(base + "userinfo").newBuilder()
@@ -110,6 +137,7 @@
                     .build());
             if (user.has("errcode")) {
                 Logger.e(TAG, "userinfo failed: " + user);
+                broadcastFailure(context, REASON_USERINFO, errCodeOf(user));
                 return;
             }
             Intent intent = new Intent(ACTION_WX_BIND);
@@ -122,7 +150,22 @@
             context.sendBroadcast(intent);
         } catch (Exception e) {
             Logger.e(TAG, "WeChat login failed: " + e.getMessage());
+            broadcastFailure(context, REASON_ERROR, null);
         }
+    }
+
+    /** Tells this app that the login ended without a profile; errCode is left out when null. */
+    private static void broadcastFailure(Context context, String reason, Integer errCode) {
+        Intent intent = new Intent(ACTION_WX_BIND_FAILED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_REASON, reason);
+        if (errCode != null) intent.putExtra(EXTRA_ERRCODE, errCode.intValue());
+        context.sendBroadcast(intent);
+    }
+
+    /** WeChat's "errcode" from a JSON reply, or null when the reply has none. */
+    private static Integer errCodeOf(JSONObject json) {
+        return json.has("errcode") ? Integer.valueOf(json.optInt("errcode")) : null;
     }
 
     private static JSONObject getJson(OkHttpClient client, HttpUrl url) throws Exception {
